The rotation slider in the custom frame editor is too coarse to straighten a photo. It only offers multiples of 3.6 degrees, so a tilt of 1 or 2 degrees cannot be corrected and 45 degrees cannot be reached. The slider should work in single degrees. Because single degrees are harder to hit by hand, the user should feel a light tick whenever a drag reaches or passes a quarter turn. The knob must also show the image's real angle to the nearest degree, including -180, and the rotate button must treat a full backward turn as no rotation.

The slider's resolution is fixed by the lambda `onProgressChanged`. It treats positions 0 to 50 as `180f + 3.6f * progress` and higher positions as `3.6f * (progress - PROGRESS_DEFAULT)`, with `PROGRESS_DEFAULT` equal to 50. One position is therefore always 3.6 degrees. From the centre, the smallest correction a user can make is 3.6 degrees, which is a lot when the horizon of a photo is only slightly off.

Two inputs show this. Position 51 gives 3.6 degrees and position 52 gives 7.2, with nothing between them. Position 62 gives 43.2 and position 63 gives 46.8, so an exact 45 cannot be chosen either. With one position per degree and the centre at 180, position 182 gives 2 degrees and position 225 gives 45.

The opposite conversion, `rotateSeekbarValueFromAngle`, has its own faults. It ends in `toInt()`, which truncates instead of rounding. An angle of 89 degrees becomes 50 + 24.72, which is cut to 74, and position 74 stands for 86.4 degrees. The knob then shows something the image does not have, and the next drag starts from that wrong place.

It also mishandles one negative half turn. For -180 none of the first three branches matches, because the second asks for strictly less than -180 and the third compares with +180 only. The last branch starts at 50, `value % 180` is zero, and the result is 50, the position for no rotation. An upside-down image would show a centred knob, whereas +180 correctly gives 100.

`rotateImage` normalises angles separately, and that version has a gap too. For a negative angle it computes `360 - abs(angle % 360)`. For -360 the remainder is zero, so `currentAngle` is 360 instead of 0. The first branch of the `when`, which leads to 90, is then missed for an image that is in fact upright. I cannot tell from this code how often the view holds a negative angle, but both functions were clearly written to accept one.

My approach is to let one slider position mean one degree. `PROGRESS_DEFAULT` becomes 180 and the maximum becomes twice that, so both halves still cover a half turn and the layout of the scale is unchanged: 180 degrees at either end, no rotation in the middle. The centre still yields 360 and the left end still yields 180, so the view receives the same values there as it does now.

I considered keeping the range at 100 and making the scale uneven, with fine steps near the centre and coarse ones towards the ends. That would help straightening, but it would make 45 or 135 degrees hard to hit and would complicate the conversion back. Half-degree steps are also possible, but 720 positions probably come close to one per pixel on a narrow screen, where the finger is the limit rather than the scale.

Finer steps have a cost: the exact upright position becomes a smaller target. The obvious remedy is to snap to the nearest quarter turn, but snapping would swallow 1 and 2 degrees, which are precisely the angles this work is meant to offer. A haptic tick helps the user find the spot without taking any angle away, so I use `performHapticFeedback` with `CLOCK_TICK` on the slider itself. That call also respects the system's touch feedback setting.

A tick on landing alone is not enough, since a quick drag can jump from 175 to 183 without ever reporting 180. I therefore remember the last position and check every position after it up to and including the new one. From 175 to 183 the range contains 180, so it ticks; from 180 to 181 it holds only 181, so leaving a quarter turn is silent. Moving down works the same way, and an unchanged position gives an empty range.

Because the centre is 180, the quarter turns fall on slider positions that are multiples of 90, including both ends. This makes the test a plain remainder on the position and needs no angle arithmetic. It does depend on `PROGRESS_DEFAULT` remaining a multiple of 90, so I state that next to the constant.

Both the initial setup and `onRotate` have to place the knob, and the remembered position must follow it each time, or the first drag after a tap on the rotate button could tick for quarter turns the finger never passed. I put that into one helper that detaches the listener, sets the position, records it and attaches the listener again. `onRotate` already detaches the listener for the sake of `updateAngle`, so that protection is retained. In the setup, the maximum has to be assigned before the position, because a SeekBar clamps its progress to the current maximum and 180 would probably be cut to 100.

For the angles I add one normalisation that maps any value to 0 or more and below 360, and both the knob conversion and the rotate button use it. One float detail matters: a tiny negative remainder plus 360 can round to exactly 360, so that result is turned into 0. The knob conversion then rounds to a whole degree. An angle of 89 gives 269, -180 gives 360, the right end, and 359.7 rounds to 360 and lands on the centre.

`PROGRESS_DEFAULT` is public, so its new value could reach other code. Its meaning, the position for no rotation, does not change, and I expect no other user of it, but that should be checked. Whether `updateAngle` itself triggers `onRotate` is also worth checking. If it does, a drag to the left end moves the knob to the right end, as it already would today, because 180 degrees maps to the last position both before and after.

Tests should pin the round trip: every position from 1 to 360, converted to an angle and back, must return itself, while position 0 returns 360 because both ends mean 180 degrees. They should also cover the knob for -180, -90, 89 and 359.7, and the rotate button starting from -360, where the next angle must be 90. For the tick, the useful cases are 175 to 183, the reverse, 180 to 181, and an unchanged position.

@@ -12,6 +12,7 @@
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,6 @@
 import jp.co.fenrovex.ic.photolayout.ui.view.customview.SamplePenView
 import jp.co.fenrovex.ic.photolayout.ui.view.dialog.MessageFragment
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment.CustomFrameFragmentViewModel
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CustomFrameFragment : BaseFragment() {
@@ -55,9 +55,21 @@
         const val DEFAULT_STROKE = (MIN_STROKE + MAX_STROKE) / 2f
 
         /**
-         * Rotation slider position that stands for no rotation (0/360 degrees).
+         * Rotation slider position that stands for no rotation (0/360 degrees). One position is
+         * one degree, so each half of the slider covers a half turn. Must stay a multiple of
+         * QUARTER_TURN, see passesQuarterTurn.
          */
-        const val PROGRESS_DEFAULT = 50
+        const val PROGRESS_DEFAULT = 180
+
+        /**
+         * Last rotation slider position. Both ends of the slider stand for 180 degrees.
+         */
+        private const val ROTATION_PROGRESS_MAX = 2 * PROGRESS_DEFAULT
+
+        /**
+         * Distance between two quarter turns, in degrees and in rotation slider positions.
+         */
+        private const val QUARTER_TURN = 90
     }
 
     private var _binding: FragmentCustomFrameBinding? = null
@@ -151,14 +163,57 @@
         binding.samplePenView.hide()
     }
 
-    // Progress 0..50 maps to 180..360 degrees, 50..100 to 0..180 degrees.
-    private val onProgressChanged = { _: SeekBar, progress: Int ->
-        val angle = if (progress <= PROGRESS_DEFAULT) {
-            180f + 3.6f * progress
+    /**
+     * Rotation slider position at the last update, kept to notice quarter turns that a fast drag
+     * jumps over.
+     */
+    private var lastRotationProgress = PROGRESS_DEFAULT
+
+    private val onProgressChanged = { seekBar: SeekBar, progress: Int ->
+        if (passesQuarterTurn(lastRotationProgress, progress)) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        lastRotationProgress = progress
+        binding.editFrameView.updateAngle(angleFromRotateSeekbarValue(progress))
+    }
+
+    // Progress 0..180 maps to 180..360 degrees, 181..360 to 1..180 degrees.
+    private fun angleFromRotateSeekbarValue(progress: Int): Float {
+        return if (progress <= PROGRESS_DEFAULT) {
+            180f + progress
         } else {
-            3.6f * (progress - PROGRESS_DEFAULT)
-        }
-        binding.editFrameView.updateAngle(angle)
+            (progress - PROGRESS_DEFAULT).toFloat()
+        }
+    }
+
+    /**
+     * True if a move between two slider positions reaches or passes a quarter turn. The starting
+     * position does not count, so leaving a quarter turn is silent: 175 to 183 passes 180, 180 to
+     * 181 passes nothing.
+     */
+    private fun passesQuarterTurn(previous: Int, current: Int): Boolean {
+        val passed = if (current > previous) {
+            (previous + 1)..current
+        } else {
+            current until previous
+        }
+        return passed.any { it % QUARTER_TURN == 0 }
+    }
+
+    /**
+     * Moves the rotation knob without rotating the image. The listener is removed while the
+     * progress is set so onProgressChanged does not feed the angle back into updateAngle, then it
+     * is attached again.
+     */
+    private fun setRotationProgress(position: Int) {
+        binding.rotationSliderView.seekBar.run {
+            setOnSeekBarChangeListener(null)
+            progress = position
+            lastRotationProgress = position
+            onSeekBarChangeListener(
+                onProgressChanged = onProgressChanged
+            )
+        }
     }
 
     private fun initListener() {
@@ -171,12 +226,9 @@
         binding.navigateBarLayout.cancelImageView.setOnClickListener { back() }
         binding.navigateBarLayout.applyImageView.setOnClickListener { saveCustomFrame() }
         binding.rotate90Button.setOnClickListener { rotateImage() }
-        binding.rotationSliderView.seekBar.run {
-            progress = PROGRESS_DEFAULT
-            onSeekBarChangeListener(
-                onProgressChanged = onProgressChanged
-            )
-        }
+        // The maximum comes first, because the slider clamps its progress to the current maximum.
+        binding.rotationSliderView.seekBar.max = ROTATION_PROGRESS_MAX
+        setRotationProgress(PROGRESS_DEFAULT)
 
         // The edit view calls back here so the fill/fit button, rotation slider, drag panel and
         // undo/redo state follow gestures made directly on the image.
@@ -184,15 +236,7 @@
             override fun onFillImage() { settingFillFitButton(FillFitState.FILL) }
             override fun onFitImage() { settingFillFitButton(FillFitState.FIT) }
             override fun onRotate(angle: Float) {
-                binding.rotationSliderView.seekBar.apply {
-                    // Removes the listener before setting progress so onProgressChanged does not
-                    // feed the angle back into updateAngle, then attaches it again.
-                    setOnSeekBarChangeListener(null)
-                    progress = rotateSeekbarValueFromAngle(angle)
-                    onSeekBarChangeListener(
-                        onProgressChanged = onProgressChanged
-                    )
-                }
+                setRotationProgress(rotateSeekbarValueFromAngle(angle))
             }
             override fun onStartTouch() {
                 // In SIZE mode the draggable panel is hidden while a finger is down and shown
@@ -347,35 +391,32 @@
     }
 
     /**
-     * Converts an angle to a rotation slider position, the inverse of onProgressChanged. Examples:
-     * 90 takes the last branch, 50 + 100 * 90 / 360 = 75; 270 takes the first, value -270, mod
-     * -90, 0 - 25 = -25, absolute 25; -270 takes the second, value 270, mod 90, -100 + 25 = -75,
-     * absolute 75; 180 gives 100.
+     * Converts an angle to the nearest rotation slider position, the inverse of
+     * angleFromRotateSeekbarValue. Examples: 90 and -270 give 180 + 90 = 270; 270 and -90 give
+     * 270 - 180 = 90; 0 and 360 give 180; 180 and -180 give the right end, 360.
      */
     private fun rotateSeekbarValueFromAngle(angle: Float): Int {
-        val value: Float
-        val startProgress: Int
-
-        val ang = angle % 360f
-        when {
-            ang > 180f -> { value = -ang; startProgress = 0 }
-            ang < -180f -> { value = -ang; startProgress = -100 }
-            ang == 180f -> { value = ang; startProgress = 100 }
-            else -> { value = ang; startProgress = 50 }
-        }
-        val mod = value % 180
-        val progress = (startProgress + 100f * mod / 360f).toInt()
-        return abs(progress)
+        val degrees = normalizeAngle(angle).roundToInt()
+        return if (degrees <= 180) {
+            PROGRESS_DEFAULT + degrees
+        } else {
+            degrees - PROGRESS_DEFAULT
+        }
+    }
+
+    /**
+     * Brings any angle to at least 0 and below 360 degrees, e.g. -30 becomes 330 and -360 becomes
+     * 0.
+     */
+    private fun normalizeAngle(angle: Float): Float {
+        val remainder = angle % 360f
+        val positive = if (remainder < 0f) remainder + 360f else remainder
+        // A tiny negative remainder can round to exactly 360 in the addition above.
+        return if (positive < 360f) positive else 0f
     }
 
     private fun rotateImage() {
-        val angle = binding.editFrameView.angle
-        // Normalizes to 0..360, e.g. -30 becomes 360 - 30 = 330.
-        val currentAngle = if (angle >= 0) {
-            angle % 360
-        } else {
-            360 - abs(angle % 360)
-        }
+        val currentAngle = normalizeAngle(binding.editFrameView.angle)
         // Snaps to the next quarter turn clockwise: 95 becomes 180, 330 wraps to 0.
         val nextAngle = when {
             currentAngle < 90f -> 90f
